When loading fails and the overlay shows an error image, the user has no way to try again, because the retry button is always hidden in that state. Screens should be able to offer retry there too. Screens that only show an image and text must look as they do today.

setLoadFailedWithErrorImg cancels the spinner, sets mRetryBtn to GONE unconditionally, and then shows the image and the text. It also makes mLoadFailedImg unclickable. A screen that wants its own illustration for a failed load therefore has to give up retry. That suits an empty result: one caller uses this state to say there are no cloud video files, and there is nothing to retry. It does not suit a real failure.

I considered making the image clickable on request, since the method already decides that. It is the weaker choice for two reasons. An image gives no hint that it can be tapped, and when errorImg is 0 the image is hidden, so retry would vanish with it. Some fragments also compare the tapped view with getLoadFailImage(), which is probably the retry button, so a tap arriving from the image would not match. Showing the button avoids all of this, and the image stays unclickable.

The choice becomes a third argument, withRetry, on an overload, and the two-argument form passes false. For a call with a text and errorImg 0, the present lines leave only the text on screen. The two-argument form still does that, while the same values with withRetry true show the text and the button. With a nonzero errorImg and true, the image, text and button all appear. In the true case I also set the button clickable, so the offer does not depend on what was done to the button earlier. In the false case it is still hidden, so a button left over from an earlier failure does not linger.

A test should pin the button's visibility for both values of withRetry, with errorImg both zero and nonzero, and check that the two-argument call hides a button that was visible before. How the image and the button sit together in the layout still has to be checked on a small pane.

@@ -202,13 +202,26 @@
     }
 
     /**
+     * The error image state without a retry button, for results that a new load would not change.
+     */
+    public void setLoadFailedWithErrorImg(int res, int errorImg) {
+        setLoadFailedWithErrorImg(res, errorImg, false);
+    }
+
+    /**
      * Also leaves this view's visibility untouched, and shows the text whatever mTextVisible is.
-     */
-    public void setLoadFailedWithErrorImg(int res, int errorImg) {
-        mMainHandler.removeCallbacks(mDelayLoading);
-        mLoadImg.cancelAnimation();
-        mLoadImg.setVisibility(GONE);
-        mRetryBtn.setVisibility(GONE);
+     * withRetry decides whether the retry button is shown as well, even when there is no image.
+     */
+    public void setLoadFailedWithErrorImg(int res, int errorImg, boolean withRetry) {
+        mMainHandler.removeCallbacks(mDelayLoading);
+        mLoadImg.cancelAnimation();
+        mLoadImg.setVisibility(GONE);
+        if (withRetry) {
+            mRetryBtn.setVisibility(VISIBLE);
+            mRetryBtn.setClickable(true);
+        } else {
+            mRetryBtn.setVisibility(GONE);
+        }
         mLoadFailedImg.setVisibility(VISIBLE);
         // An id of 0 means no image, so the image view is hidden instead.
         if (errorImg != 0) {
@@ -216,6 +229,7 @@
         } else {
             mLoadFailedImg.setVisibility(View.GONE);
         }
+        // Retry, when offered, goes through the button only, so the listener always gets that view.
         mLoadFailedImg.setClickable(false);
         mLoadStateTv.setVisibility(View.VISIBLE);
         if (res != 0) {
